When orders are deleted, cancelled or paid from the order list, their rows disappear on the spot, but pulling up for more then continues as if nothing had moved. Orders that slid up into an earlier page are never shown, and the user has no hint that they are missing. After any number of local removals, pulling up should bring in the next orders with no gap. No order should be listed twice, even when a page already shown is answered again. A reload for request code 10 should replace the list instead of adding to it.

The list asks for its orders by page number. Pulling up calls queryServiceOrderThread with pageIndex, and the field comment says that each non-empty page bound in dataBind raises that number by one. This works as long as the rows behind the loaded pages stay where they were when they were fetched.

They do not stay there. The deleteCount field is documented as counting rows removed locally since the last restoreIndex, so rows do leave the list between two pulls. A row leaves because its order was deleted or no longer belongs to the tab, so the server probably drops it from the same query as well, and every later order moves up one place. The pull-up handler sends pageIndex without looking at deleteCount, and that is the cause of the gap.

Take pages of 10 with two pages loaded, so pageIndex is 3, and call the orders 1 to 20. The user removes order 5. On the server, order 21 now sits at position 20, the last place of page 2. The present handler requests page 3, which starts with order 22. Order 21 is skipped, and no later pull will fetch it, because the page number only goes forward.

The information needed for a fix is nearly all there. If deleteCount rows are gone, the first order not yet listed sits deleteCount places before the start of page pageIndex. Dividing by the page length and rounding up gives the number of pages to step back. The only missing figure is the page length. I take it from the size of the first page, since nothing in the paging lines states one. If the first page is shorter than a full page there is nothing behind it, so a figure that is too small does no harm there.

With the same numbers, one removed row gives (1 + 10 - 1) / 10, which is 1, so page 2 is requested again. It now holds orders 12 to 21. Eleven of them listed would be wrong, but 12 to 20 are nine rows the user already sees, so only order 21 may be added. The list is back at 20 rows, pageIndex returns to 3, and the next pull starts at order 22. With eleven removals the step is two pages, from 3 to 1, which is right because the first unlisted order then sits at position 10.

The other route the code offers is to reload from page 1 after every removal, as the refresh paths do with firstPage. I reject it because the user loses every further page already loaded and probably the scroll position too, just for deleting one row. Fetching one overlapping page costs a single request, and only when the user actually wants more.

Reading a page again means the binding step has to recognise orders it already has. The order id is the natural key, and it is a string already used to identify an order in requests. I compare the arriving page with the ids in the list and append only what is new. I deliberately do not compare rows within one page with each other, so a page arriving on an empty list is shown exactly as it was sent.

This also changes the branch on pageIndex == 1, which today clears the list and puts the arriving page in its place. A true first-page load has already emptied the list in the firstPage block above, so filtering against an empty list lets every row through and the second clear is redundant. When a step back lands on page 1, the listed rows should stay and only gain what is missing. One append therefore serves both cases, and the branch is left with recording the page length.

A page that is read again may hold nothing new. Suppose 20 orders exist in total, both pages are loaded, and one row is removed. Page 2 then returns nine orders, all of them listed. If I simply bound nothing and stopped, the user would pull and see no reaction. So in that case I advance the page number and request the following page straight away. Here that is page 3, which is empty and goes through the existing empty-page handling.

During that second request the pull must still count as running, otherwise the user could start another pull for the same page. So the check comes before onRefreshComplete and returns early, which keeps the footer spinning until the next answer arrives. If that request fails, the failure path probably ends the pull, and that is worth confirming. The page number is then already correct for a retry.

Not every page of known orders answers a pull. Two first-page reloads can be under way together. The first answer clears firstPage, and the second reaches the append path with the same orders. Today it would be appended a second time. Here order_list.isRefreshing() makes the distinction: without a running pull the repeated answer is dropped, and pageIndex does not move, so page 2 is still the next one requested.

The handler for request code 10 has a related flaw. It asks for page 1 but does not set firstPage, so with pages already loaded the answer is treated as a further page and its rows are added at the end. Under the new rules it would be dropped when it holds only known orders, and the reload would have no effect. Setting firstPage there makes it the reload its comment describes.

Some limits remain. If new orders arrive at the top while the user is paging, a step back to page 1 appends them at the bottom until the next refresh from the top. A removed order that the server still returns for the tab comes back with the overlapping page, which I consider correct, since the server decides what belongs there. deleteCount is reset when the step is taken, so removals made while the request is running count towards the next pull. The division is safe because a removal requires a bound row, and the first bound page has set pageSize.

Tests should pin down the page requested for 0, 1, 10 and 11 removals with pages of 10 and pageIndex 3, which should be 3, 2, 2 and 1. They should also check that an overlapping page adds only unlisted ids, that a fully known page during a pull leads to a request for the next one, that the same page without a pull changes neither the list nor pageIndex, and that request code 10 replaces the rows. The callers that create tabs through getInstance and the adapter's calls into the fragment need no change.

@@ -56,7 +56,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance serves one order tab (orderTab) for one user role (userType); tabToType turns the
@@ -80,13 +82,19 @@
     public static int REFRESH_TAB;
     /**
      * Next page to request. restoreIndex resets it to 1, and each non-empty page bound in dataBind
-     * increments it, so pull-up asks for the following page.
+     * increments it, as does a page skipped there during a pull-up, so pull-up asks for the
+     * following page. loadNextPage first moves it back when rows have been removed locally.
      */
     private int pageIndex;
     /**
-     * Counts rows removed locally since the last restoreIndex.
+     * Counts rows removed locally since the last restoreIndex or loadNextPage; loadNextPage turns
+     * it into the number of pages to step back.
      */
     private int deleteCount;
+    /**
+     * Number of rows in the latest first page, taken as the length of a full page.
+     */
+    private int pageSize;
     private MyHandler handler;
 
     //delete param
@@ -248,6 +256,40 @@
         pageIndex = 1;
         deleteCount = 0;
     }
+
+    /**
+     * 加载下一页，如果本地删除过订单则先回退页码
+     */
+    private void loadNextPage() {
+        // Every removed row moves the later orders up by one on the server, so the first unlisted
+        // order sits deleteCount places before page pageIndex. Example: with pages of 10 and
+        // pageIndex 3, 1 removed row leads back to page 2 and 11 removed rows to page 1.
+        if (deleteCount > 0) {
+            int pagesBack = (deleteCount + pageSize - 1) / pageSize;
+            pageIndex = Math.max(1, pageIndex - pagesBack);
+            deleteCount = 0;
+        }
+        queryServiceOrderThread(pageIndex);
+    }
+
+    /**
+     * Returns the orders of a page whose ids are not in the list yet, in page order.
+     */
+    private List<OrderItem> pickUnlistedOrders(List<OrderItem> pageItems) {
+        Set<String> listedIds = new HashSet<>();
+        for (OrderItem item : orderItemList) {
+            listedIds.add(item.getOrderId());
+        }
+
+        List<OrderItem> unlistedOrders = new ArrayList<>();
+        for (OrderItem item : pageItems) {
+            if (!listedIds.contains(item.getOrderId())) {
+                unlistedOrders.add(item);
+            }
+        }
+        return unlistedOrders;
+    }
+
     private void initView() {
         cndt_tip = (CommonNoDataTip) view.findViewById(R.id.cndt_tip);
 
@@ -265,7 +307,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-               queryServiceOrderThread(pageIndex);
+                loadNextPage();
             }
         });
 
@@ -424,10 +466,24 @@
                     order_list.setAdapter(orderListAdapter);
                 }
 
+                List<OrderItem> pageItems = orderItemListClass.getOrderItemList();
+
+                // A page holding only listed orders has nothing to bind. If a pull-up waits for
+                // it, the following page is requested at once and the pull stays active until that
+                // answer; otherwise it repeats a page already bound and is dropped.
+                if (!firstPage && pageItems != null && pageItems.size() > 0
+                        && pickUnlistedOrders(pageItems).size() == 0) {
+                    if (order_list.isRefreshing()) {
+                        pageIndex++;
+                        loadNextPage();
+                    }
+                    return;
+                }
+
                 order_list.onRefreshComplete();
 
                 // A first-page response first empties the list and sets pageIndex back to 1, so
-                // the branch below takes the replace path.
+                // all of its rows count as unlisted below.
                 if (firstPage) {
                     firstPage = false;
                     orderItemList.clear();
@@ -446,14 +502,12 @@
 
                     // Example: a refresh sets pageIndex to 1 and 10 rows arrive, so the list
                     // becomes those 10 and pageIndex becomes 2. A pull-up then requests page 2,
-                    // its rows are appended, and pageIndex becomes 3.
+                    // its rows are appended, and pageIndex becomes 3. Orders that are listed
+                    // already are left out, as when loadNextPage has stepped back a page.
                     if (pageIndex == 1) {
-                        restoreIndex();
-                        orderItemList.clear();
-                        orderItemList.addAll(orderItemListClass.getOrderItemList());
-                    } else {
-                        orderItemList.addAll(orderItemListClass.getOrderItemList());
-                    }
+                        pageSize = pageItems.size();
+                    }
+                    orderItemList.addAll(pickUnlistedOrders(pageItems));
                     calculateServiceOrder(orderItemListClass.getOrderItemList());
 
 
@@ -1070,6 +1124,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 10 reloads page 1, whatever the result code.
         if (requestCode == 10) {
+            // firstPage makes dataBind replace the list instead of treating this as a later page.
+            firstPage = true;
             queryServiceOrderThread(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
